A ModelFactory made with a kind outside 0 to 29, including a negative one, quietly returns the local backup cycle wrapper. A mistyped kind then hands out the wrong serializer with no error. Such kinds should be refused when the factory is created, while 0 to 29 keep working as they do.

Both constructors store the int as `kind` without looking at it. In `a()`, a non-zero kind goes through the switch, and its `default` branch takes every value the switch does not list: kind 29, but also 30, 100 or -1. They all get `new dm(LocalBackupCycleDtoSerializer.INSTANCE, 0)`. The comment on that branch admits that out-of-range kinds get this wrapper "instead of failing". So a caller who writes 30 for 20, or passes a stale number, gets a serializer for a different type. The mismatch only shows up later, when data is read or written.

I want the range to be part of the class. A public constant gives the highest known kind, 29. Both constructors pass the kind through one private check that throws `IllegalArgumentException` with the bad value in the message. I could throw from the `default` branch in `a()` instead. That would leave the error lazy, far from where the bad number was chosen, and make a caller who keeps a factory unused find out late. Checking in the constructor fails at the point of the mistake. It also keeps `a()` free of new exceptions for the kinds it already handles.

The switch still needs a branch that returns for 29. Without `default`, control would leave the `if` and run the `getThreadSession` lookup. So I label kind 29 explicitly and keep `default` beside it, and I rewrite the comment, because it would now be false. Kind 0 stays valid and still takes the reflective path, and 28 still gives the day-type wrapper. Some code uses `new ModelFactory(28)` and `new ModelFactory(29)`, and both keep getting what they get today. The class comment still holds, since the kind stays final.

For example, `new ModelFactory(30).a()` returns the cycle wrapper today. After the change the constructor throws "Unknown ModelFactory kind: 30". `new ModelFactory(-1)` goes the same way. `new ModelFactory(29).a()` still returns `dm(LocalBackupCycleDtoSerializer.INSTANCE, 0)`. A test should pin down both bounds, 0 and 29 accepted and -1 and 30 rejected, through both constructors.

@@ -41,12 +41,24 @@
   // Selects which of the merged factory bodies runs.
   public final int kind;
 
+  // Highest kind that a() knows how to build; kinds run from 0 up to this value.
+  public static final int MAX_KIND = 29;
+
   public ModelFactory(int i) {
-    this.kind = i;
+    this.kind = checkKind(i);
   }
 
   public ModelFactory(wp1 source, int i) {
-    this.kind = i;
+    this.kind = checkKind(i);
+  }
+
+  // Rejects a kind that a() has no body for, so a wrong number fails where the factory is made
+  // instead of silently yielding the backup cycle wrapper.
+  private static int checkKind(int i) {
+    if (i < 0 || i > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown ModelFactory kind: " + i);
+    }
+    return i;
   }
 
   /**
@@ -139,8 +151,9 @@
                   return new dm(cx3.a, 0);
               case 28:
                   return new dm(LocalBackupDayTypeDtoSerializer.INSTANCE, 0);
-              // Every kind above 28 and every negative kind also lands here, so an out-of-range
-              // kind gets this wrapper instead of failing.
+              // Kind 29 wraps the backup cycle serializer. The constructors reject every kind
+              // outside 0 to MAX_KIND, so default is only reached by kind 29.
+              case 29:
               default:
                   return new dm(LocalBackupCycleDtoSerializer.INSTANCE, 0);
           }
